The key-visual mapping in the dishwasher view model is hard to read and review. The video state is one long chain of nested ternaries. The image state checks the same status values with a different idiom, a null test followed by an equals call. Anyone adjusting a phase mapping has to untangle the ternary nesting and compare two styles to confirm the methods agree. Both methods should read as plain branching, with one null-safe comparison style, and every state must still map to exactly the same image or video name, including when a status value is null.

keyVisualImageState and keyVisualVideoState both combine the operation state, the program phase and the turbo speed program state into a single name. The image method is a switch over the operation state. Inside its Run and ActionRequired cases it tests the phase and turbo values with `x != null && x.equals("...")`. The video method does the same job with a three-level nested conditional expression: Run, then PreHeat, then Drying, then ActionRequired, then Load, with null as the final fallback. It uses constant-first equals calls throughout.

The video expression is the real readability problem. Its parentheses and colons spread over ten lines, and working out which `null` belongs to which condition takes careful counting. The image method is easier to follow, but its guard-then-equals idiom is the more verbose way of writing a null-safe comparison. It also differs from the sibling method, so a reader comparing the two has to convert between the styles to see that they agree.

My plan is to turn the video lambda into a block body made of early returns. If the operation state equals Run, I return PHASE_PREHEATING when the turbo state is PreHeat, PHASE_DRYING when the phase is Drying, and "Running" otherwise. Next, if the state is ActionRequired and the turbo state is Load, I return PHASE_LOADING. Everything else returns null. In the image method I replace the three guarded comparisons with constant-first equals calls, so both methods use one idiom. I also add a sentence to the image method's comment saying that the comparisons are constant-first and that null values simply fail to match, since that is now the reason no explicit guard appears.

I considered rewriting the video lambda as a switch that mirrors the image method. A switch over a String throws on null, though, so the video lambda would need its own null check before the switch, which means more lines and more to explain. The existing comment already promises that a null operation state gives null. Constant-first equals on the operation state keeps that behaviour with nothing extra, and the two if blocks still show the Run and ActionRequired branches as clearly as case labels would. The image method keeps its switch, because it has many more cases and an explicit null guard already stands before it.

Edge cases follow from equals semantics. `"c".equals(x)` is false when x is null, which matches `x != null && x.equals("c")`. Both forms are true exactly when x is the same string. The phase and turbo values come from getValueObservable and are probably strings, so the two forms agree on every input that can occur. The lambda's return type stays String and is inferred from the Observable<String> target as before, and returning null from a block lambda is fine there. The existing video comment stays accurate: every state other than Run and ActionRequired still gives null, ActionRequired without Load still gives null, and constant-first calls still absorb null inputs.

Two worked examples. Take the video state with operation state Run, turbo state PreHeat and phase Drying. The nested ternary picks the PreHeat branch and gives "Preheating". The new first inner if matches first and gives "Preheating" as well. Now take ActionRequired with a null turbo state. Today the Run test fails, the ActionRequired test passes and the Load test fails, so the result is the inner null. Under the new lines the Run block is skipped, the combined ActionRequired-and-Load condition is false, and the final return gives null.

For the image state, Run with turbo state null and phase Drying currently skips the first guard on its null check and passes the second, giving "Finished". With constant-first calls the PreHeat comparison is false, the Drying comparison is true, and the result is still "Finished". ActionRequired with turbo Load gives "Loading" both ways, and with any other turbo value it gives "ActionRequired" both ways.

Nothing outside these two methods needs to change. The phase constants, the public method signatures and the strings they emit all stay the same. A test should drive both observables through the grid of operation states (Run, ActionRequired, Finished, Inactive, an unlisted state and null) crossed with turbo states PreHeat, Load and null and phases Drying and null. It should pin the exact output names, paying particular attention to null inputs and to Run with both PreHeat and Drying, where preheating must win in both methods.

@@ -479,7 +479,8 @@
     public Observable<String> keyVisualImageState()
     {
         // Maps status values to an image state name. A null operation state, Inactive, Error and
-        // any unlisted state all give "Default".
+        // any unlisted state all give "Default". The phase and turbo comparisons are constant-first,
+        // so null values simply fail to match.
         return Observable.combineLatest(
                 operationState().observe(),
                 getValueObservable("Dishcare.Dishwasher.Status.ProgramPhase"),
@@ -504,11 +505,11 @@
                         // Finished; any other Run gives Running.
                         case "BSH.Common.EnumType.OperationState.Run":
 
-                            if (turboSpeedProgramState != null && turboSpeedProgramState.equals("Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.PreHeat")) {
+                            if ("Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.PreHeat".equals(turboSpeedProgramState)) {
                                 return PHASE_PREHEATING;
                             }
 
-                            if (programPhase != null && programPhase.equals("Dishcare.Dishwasher.EnumType.ProgramPhase.Drying")) {
+                            if ("Dishcare.Dishwasher.EnumType.ProgramPhase.Drying".equals(programPhase)) {
                                 return "Finished";
                             }
 
@@ -526,7 +527,7 @@
                         // ActionRequired gives Loading only when the turbo state is Load;
                         // otherwise it gives ActionRequired.
                         case "BSH.Common.EnumType.OperationState.ActionRequired":
-                            if (turboSpeedProgramState != null && turboSpeedProgramState.equals("Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.Load")) {
+                            if ("Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.Load".equals(turboSpeedProgramState)) {
                                 return PHASE_LOADING;
                             }
 
@@ -551,17 +552,26 @@
                 getValueObservable("Dishcare.Dishwasher.Status.TurboSpeedProgramState"),
 
                 (oS, programPhase, turboSpeedProgramState) ->
-
-                    "BSH.Common.EnumType.OperationState.Run".equals(oS) ?
-                        ( "Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.PreHeat".equals(turboSpeedProgramState) ?
-                                PHASE_PREHEATING : ( "Dishcare.Dishwasher.EnumType.ProgramPhase.Drying".equals(programPhase) ?
-                                PHASE_DRYING : "Running" )) :
-
-                    "BSH.Common.EnumType.OperationState.ActionRequired".equals(oS) ?
-                        ( "Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.Load".equals(turboSpeedProgramState) ?
-                                PHASE_LOADING : null ) :
-
-                            null
+                {
+                    if ("BSH.Common.EnumType.OperationState.Run".equals(oS)) {
+                        if ("Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.PreHeat".equals(turboSpeedProgramState)) {
+                            return PHASE_PREHEATING;
+                        }
+
+                        if ("Dishcare.Dishwasher.EnumType.ProgramPhase.Drying".equals(programPhase)) {
+                            return PHASE_DRYING;
+                        }
+
+                        return "Running";
+                    }
+
+                    if ("BSH.Common.EnumType.OperationState.ActionRequired".equals(oS)
+                            && "Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.Load".equals(turboSpeedProgramState)) {
+                        return PHASE_LOADING;
+                    }
+
+                    return null;
+                }
         );
     }
 
